The back and done images on the nearby category panel may never react to a tap. The touch handlers act only on the finger-up event but decline the initial press, which can stop the rest of the gesture reaching them. Tapping either image should reliably go back or close.

Both images get an OnTouchListener that checks for MotionEvent.ACTION_UP and always returns false. On Android, a view that does not consume ACTION_DOWN is not sent the rest of that gesture. A plain ImageView is not clickable, so its own onTouchEvent also declines the press unless the layout marks it clickable, which still has to be checked in custom_cat_listview. In that case the ACTION_UP the listener waits for never arrives. MapAct.showDialog(beforeDialog, ...) and MapAct.clearDialog() are then never called. The comment about leaving the touch unconsumed describes the intent, but it is exactly what breaks the button.

One option is to make the listener return true, or return true for ACTION_DOWN only. That works, but it rebuilds click detection by hand. It also fires on any finger-up, even after the finger has slid off the image or the gesture was taken over by the list. An OnClickListener is what these two images need. Setting it makes the view clickable, so the press is consumed. It fires only when a tap ends inside the image. It no longer depends on how the layout declares the image. The MotionEvent import becomes unused, which is harmless, so I leave it alone.

The roles stay as they are. When beforeDialog is null, R.id.back acts as done and clears the dialogs. Otherwise it redisplays beforeDialog at layoutParams.getPosition() with the same true flag. I keep the beforeDialog != null guard inside the back handler because the field is not final. The misleading comment goes away and a short note on why a click is used takes its place. The nearby panel opened from MapAct passes null, so it uses the done path. The one opened from the detail dialog passes its view, so it uses the back path. Neither constructor call changes.

Take a tap on back in the panel opened from the detail dialog. Today ACTION_DOWN returns false from the listener and, probably, from the non-clickable ImageView. ACTION_UP is then not delivered and nothing happens. With the click listener, the press is consumed and the release inside the image calls MapAct.showDialog(beforeDialog, Position.onMap, true). A test should tap each image and check the right MapAct call. It should also check that a press that slides off the image before release triggers neither call.

@@ -62,17 +62,14 @@
 			done = (ImageView) view.findViewById(R.id.back);
 		}else{
 			back = (ImageView) view.findViewById(R.id.back);
-			back.setOnTouchListener(new View.OnTouchListener() {
-		    	 
+			// A click listener makes the image clickable, so the whole tap reaches it and the
+			// action runs only when the tap ends on the image.
+			back.setOnClickListener(new View.OnClickListener() {
 	            @Override
-	            public boolean onTouch(View v, MotionEvent event) {
-	 
-	                if(event.getAction() == MotionEvent.ACTION_UP && beforeDialog != null){
+	            public void onClick(View v) {
+	                if(beforeDialog != null){
 	                	MapAct.showDialog(beforeDialog,layoutParams.getPosition(),true);
 	                }
-	                // Returning false leaves the touch unconsumed, so other handling of the event
-	                // still goes ahead.
-	                return false;
 	            }
 	        });
 		}
@@ -91,15 +88,10 @@
 
 		});
 		if(beforeDialog==null){
-		done.setOnTouchListener(new View.OnTouchListener() {
-	    	 
+		done.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
- 
-                if(event.getAction() == MotionEvent.ACTION_UP){
-                	MapAct.clearDialog();
-                }
-                return false;
+            public void onClick(View v) {
+                MapAct.clearDialog();
             }
         });
 	}
